The moderation dialog content class repeats the same block eight times: one switch case per kind, each with its own copy of the skip test, the composer cast and a long call that differs only in its string literal or icon. Adding or rewording a dialog text means copying a whole case, and the eight copies can drift apart unnoticed. Rework it so the skip test and the emit call live in one place and each text is written once, indexed by kind. Every kind must still produce exactly the content it produces today. That includes kinds outside 0 to 7, which fall back to the last text.

Today `invoke` is a switch on `kind` with cases 0 through 6 and a default. Every case starts the same way. It casts `composerArg` to `e0.m_2`, reads `changed` as an int, and runs the test `(changedFlags & 3) == 2 && (impl = (q_2) composer).C()`, calling `impl.P()` when that holds. Only after that does it diverge. Six of the eight paths call `I3_2.b` with a string literal, followed by the same twenty trailing arguments ending in `composer, 6, 0, 131070`. Kinds 1 and 3 call `z1_2.a` with `X.e_2.q()` or `StreamHelpers.getBlockIcon()` and the trailing `48, 12`. Every path then sets `result = A_2.a` and breaks, so the `null` that `result` starts with is never returned.

The existing comments already point at the problem. One says adding a text kind means copying the call with a new string and a new case. Another says kinds 1 and 3 differ only in the value passed to `z1_2.a`. The eight-fold duplication is the real weakness. The same skip test is written eight times and the same long argument list six times. A change to the trailing flags, or a fix to the skip test, has to be repeated in every copy, and nothing catches a copy that was missed.

The shape I want is a single test followed by a single dispatch. The cast and the flag read happen once at the top of `invoke`. The skip test runs once: if it holds, only `impl.P()` runs. Otherwise kind 1 calls `z1_2.a` with `X.e_2.q()`, kind 3 calls `z1_2.a` with `StreamHelpers.getBlockIcon()`, and every other kind calls `I3_2.b` with a text looked up by kind. Then `invoke` returns `A_2.a` directly, so the `result` local and its misleading initial `null` go away.

The texts move into one private `String[]` called `TEXTS`, indexed by kind. The slots for kinds 1 and 3 hold `null` because those kinds show an icon. The table gives a reader one place to see every dialog string side by side. A new text kind becomes one new array entry plus one new constant, rather than a copied case.

I considered a `Map<Integer, String>`, and also a second switch that only returns strings. A map would add an import and boxing for no gain, since the keys are the dense range 0 to 7. A string-only switch would still keep eight cases and would keep the fallback hidden in a `default`. An array indexed by `kind` matches how the constants are already numbered.

The fallback needs care. In the present switch, `default` catches kind 7 and also any kind above 7 or below 0, because the constructor is public and accepts any int. A plain `TEXTS[kind]` would throw `ArrayIndexOutOfBoundsException` for `new ModerationSheetContent(9)` or `new ModerationSheetContent(-1)`, where today such instances quietly show "You won't see streams from this person anymore." To keep that, a small private helper `textFor` returns `TEXTS[kind]` when `kind >= 0 && kind < TEXTS.length`, and otherwise returns the last entry, `TEXTS[TEXTS.length - 1]`. The last entry is the kind 7 string, so kind 7 and every out-of-range kind share it, exactly as the `default` case does now.

The icons stay inline rather than moving into a second table. `StreamHelpers.getBlockIcon()` is a call that runs each time the branch is not skipped, and an existing comment records exactly that. Caching its result in a static array would change when it runs and how often. `X.e_2.q()` is likewise a call whose timing I should not move. So the two icon kinds remain explicit `kind == 1` and `kind == 3` checks that make the same calls at the same point as now, with the same `48, 12` trailing arguments. I also avoid a helper that takes the icon as `Object`, because I do not know the parameter type `z1_2.a` declares, and widening it could fail to compile.

Here are two worked examples. With kind 5 and `changed = 1`, the present code enters case 5, sees `1 & 3 == 1` (not 2), and calls `I3_2.b` with "Report this stream for objectionable content or abusive behavior. Reports are reviewed and acted on within 24 hours." It then returns `A_2.a`. The new code computes the same `1 & 3`, takes neither icon branch, and `textFor(5)` returns the same sentence from slot 5. The call and the result are identical. With kind 3 and `changed = 6`, both versions compute `6 & 3 == 2` and ask `impl.C()`. If it returns true, only `impl.P()` runs and `getBlockIcon()` is not called, in both versions.

A third example covers the fallback. For a hand-built instance with kind 9 and `changed = 0`, the present switch lands in `default` and passes the "You won't see streams…" string. In the new code, `textFor(9)` fails the `9 < TEXTS.length` check, since the length is 8, and returns `TEXTS[7]`, which is that same string. Kind -1 fails the `>= 0` check and takes the same path.

Evaluation order stays the same. In every present case the cast of `composerArg` comes first, then `((Number) changed).intValue()`, then the skip test. The new top of `invoke` keeps that order. A wrong argument type therefore throws the same `ClassCastException` at the same step as before. That happens even for the icon kinds, whose cast used to sit inside their own case.

Nothing public changes. The eight `public static final` constants keep their names and kinds. `ModerationComposables` wraps them in `m0.a` by name: `reportStreamTitle`, `reportStreamIcon` and the others. The public constructor and the public `kind` field stay as they are. `TEXTS` and `textFor` are private, and the `implements ja.m_2` contract with `invoke(Object, Object)` is untouched.

Several comments go stale and need mending. The file header says "Every branch first applies the same skip test", which no longer describes one test ahead of one dispatch. The javadoc on the constants says kinds map onto "the branches of invoke" and mentions a default branch, which now becomes the table and the fallback in `textFor`. The comments inside the old cases about copying a call per text kind, about kinds 1 and 3 differing only in their argument, and about the `default` case all disappear with the cases. I fold their still-true content into the new comments: the worked example of the skip test, the repeated `getBlockIcon()` call, and the fact that only the literal varies.

A test should pin down every constant. For each of the eight, invoke it with a composer whose `C()` returns false and flags that fail the test, such as `changed = 0`. Check that the text kinds pass exactly the string they pass today to `I3_2.b` with `6, 0, 131070`, and that kinds 1 and 3 reach `z1_2.a` with `48, 12`. A second case should use `changed = 6` with `C()` returning true and check that only `P()` runs for both a text kind and an icon kind. A third should construct kinds 8 and -1 and expect the kind 7 text. Every call should return `A_2.a`.

@@ -1,9 +1,9 @@
 /*
  * Eight shared instances, one per kind 0 through 7, each emit one piece of dialog content when
- * invoked with a composer and change flags. Kinds 0, 2, 4, 5, 6 and 7 pass a fixed string to
- * I3_2.b. Kinds 1 and 3 pass X.e_2.q() or StreamHelpers.getBlockIcon() to z1_2.a. Every branch
- * first applies the same skip test and returns A_2.a, and ModerationComposables wraps these
- * instances in m0.a for use as dialog content.
+ * invoked with a composer and change flags. Kinds 1 and 3 pass X.e_2.q() or
+ * StreamHelpers.getBlockIcon() to z1_2.a; every other kind looks up its string in one text table
+ * and passes it to I3_2.b. invoke applies the skip test once for all kinds and returns A_2.a, and
+ * ModerationComposables wraps these instances in m0.a for use as dialog content.
  */
 package stream.moderation.ui;
 
@@ -23,8 +23,8 @@
 public final class ModerationSheetContent implements ja.m_2 {
 
     /**
-     * Kinds 0 through 7 map one-to-one onto the branches of invoke. No other kind is created here,
-     * though the default branch would also take any value above 7 or below 0.
+     * Kinds 0 through 7 map one-to-one onto the slots of TEXTS. No other kind is created here,
+     * though textFor treats any value above 7 or below 0 like kind 7.
      */
     public static final ModerationSheetContent reportStreamTitle = new ModerationSheetContent(0);
     public static final ModerationSheetContent reportStreamIcon = new ModerationSheetContent(1);
@@ -35,123 +35,58 @@
     public static final ModerationSheetContent blockStreamerQuestion = new ModerationSheetContent(6);
     public static final ModerationSheetContent hideStreamMessage = new ModerationSheetContent(7);
 
+    /**
+     * Dialog text per kind, indexed by kind. Kinds 1 and 3 show an icon instead, so their slots are
+     * null. The last entry also serves every kind outside 0 to 7. Adding a text kind means adding
+     * one entry here and one constant above.
+     */
+    private static final String[] TEXTS = {
+        "Report Stream",
+        null,
+        "Block Streamer",
+        null,
+        "Report this stream?",
+        "Report this stream for objectionable content or abusive behavior. Reports are reviewed and acted on within 24 hours.",
+        "Block this streamer?",
+        "You won't see streams from this person anymore.",
+    };
+
     public final int kind;
 
     public ModerationSheetContent(int kind) { this.kind = kind; }
 
+    /**
+     * Returns the text for a kind, falling back to the last entry for any kind outside the table.
+     */
+    private static String textFor(int kind) {
+        if (kind >= 0 && kind < TEXTS.length) {
+            return TEXTS[kind];
+        }
+        return TEXTS[TEXTS.length - 1];
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changed) {
-        // Every branch assigns A_2.a, so the initial null is never returned for any kind.
-        Object result = null;
-        switch (kind) {
-            case 0: {
-                e0.m_2 composer = (e0.m_2) composerArg;
-                int changedFlags = ((Number) changed).intValue();
-                q_2 impl;
-                // Example: changed = 6 gives 6 & 3 = 2, so impl.C() is asked; if it returns true,
-                // only impl.P() runs and I3_2.b is not called. Any other low-two-bit value, such
-                // as changed = 1, goes straight to I3_2.b. The same test opens every branch below.
-                if ((changedFlags & 3) == 2 && (impl = (q_2) composer).C()) {
-                    impl.P();
-                } else {
-                    // The string branches pass identical trailing arguments 6, 0 and 131070 and
-                    // differ only in the literal. Adding a text kind means copying this call with
-                    // a new string and a new case.
-                    I3_2.b("Report Stream", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                result = A_2.a;
-                break;
-            }
-            case 1: {
-                e0.m_2 composer = (e0.m_2) composerArg;
-                int changedFlags = ((Number) changed).intValue();
-                q_2 impl;
-                if ((changedFlags & 3) == 2 && (impl = (q_2) composer).C()) {
-                    impl.P();
-                } else {
-                    // Kinds 1 and 3 differ only in the value passed to z1_2.a; both use trailing
-                    // arguments 48 and 12.
-                    z1_2.a(X.e_2.q(), null, null, 0L, composer, 48, 12);
-                }
-                result = A_2.a;
-                break;
-            }
-            case 2: {
-                e0.m_2 composer = (e0.m_2) composerArg;
-                int changedFlags = ((Number) changed).intValue();
-                q_2 impl;
-                if ((changedFlags & 3) == 2 && (impl = (q_2) composer).C()) {
-                    impl.P();
-                } else {
-                    I3_2.b("Block Streamer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                result = A_2.a;
-                break;
-            }
-            case 3: {
-                e0.m_2 composer = (e0.m_2) composerArg;
-                int changedFlags = ((Number) changed).intValue();
-                q_2 impl;
-                if ((changedFlags & 3) == 2 && (impl = (q_2) composer).C()) {
-                    impl.P();
-                } else {
-                    // StreamHelpers.getBlockIcon() is called again each time this branch is not
-                    // skipped.
-                    z1_2.a(StreamHelpers.getBlockIcon(), null, null, 0L, composer, 48, 12);
-                }
-                result = A_2.a;
-                break;
-            }
-            case 4: {
-                e0.m_2 composer = (e0.m_2) composerArg;
-                int changedFlags = ((Number) changed).intValue();
-                q_2 impl;
-                if ((changedFlags & 3) == 2 && (impl = (q_2) composer).C()) {
-                    impl.P();
-                } else {
-                    I3_2.b("Report this stream?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                result = A_2.a;
-                break;
-            }
-            case 5: {
-                e0.m_2 composer = (e0.m_2) composerArg;
-                int changedFlags = ((Number) changed).intValue();
-                q_2 impl;
-                if ((changedFlags & 3) == 2 && (impl = (q_2) composer).C()) {
-                    impl.P();
-                } else {
-                    I3_2.b("Report this stream for objectionable content or abusive behavior. Reports are reviewed and acted on within 24 hours.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                result = A_2.a;
-                break;
-            }
-            case 6: {
-                e0.m_2 composer = (e0.m_2) composerArg;
-                int changedFlags = ((Number) changed).intValue();
-                q_2 impl;
-                if ((changedFlags & 3) == 2 && (impl = (q_2) composer).C()) {
-                    impl.P();
-                } else {
-                    I3_2.b("Block this streamer?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                result = A_2.a;
-                break;
-            }
-            // Reached by kind 7, the only remaining constant, and by any kind outside 0 to 7.
-            default: {
-                e0.m_2 composer = (e0.m_2) composerArg;
-                int changedFlags = ((Number) changed).intValue();
-                q_2 impl;
-                if ((changedFlags & 3) == 2 && (impl = (q_2) composer).C()) {
-                    impl.P();
-                } else {
-                    I3_2.b("You won't see streams from this person anymore.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                result = A_2.a;
-                break;
-            }
+        e0.m_2 composer = (e0.m_2) composerArg;
+        int changedFlags = ((Number) changed).intValue();
+        q_2 impl;
+        // Example: changed = 6 gives 6 & 3 = 2, so impl.C() is asked; if it returns true, only
+        // impl.P() runs and nothing is emitted. Any other low-two-bit value, such as changed = 1,
+        // goes straight to the emit call for this kind. The test is the same for every kind.
+        if ((changedFlags & 3) == 2 && (impl = (q_2) composer).C()) {
+            impl.P();
+        } else if (kind == 1) {
+            // Kinds 1 and 3 differ only in the value passed to z1_2.a; both use trailing
+            // arguments 48 and 12.
+            z1_2.a(X.e_2.q(), null, null, 0L, composer, 48, 12);
+        } else if (kind == 3) {
+            // StreamHelpers.getBlockIcon() is called again each time this kind is not skipped.
+            z1_2.a(StreamHelpers.getBlockIcon(), null, null, 0L, composer, 48, 12);
+        } else {
+            // Every text kind passes identical trailing arguments 6, 0 and 131070 and differs
+            // only in the string taken from TEXTS.
+            I3_2.b(textFor(kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
-        return result;
+        return A_2.a;
     }
 }
